The folder-menu tests act on whatever dialog happens to be the latest one, not on the dialog the menu choice opened. If a menu item is missing, the helper clicks nothing and the test carries on against an older dialog, such as the details dialog or a dialog a refresh put up. The checks that no dialog is left open look only at the latest dialog, so an earlier one left open goes unnoticed. The tests should act on the exact dialog each menu choice shows, fail loudly when the item is absent, and check every dialog shown.

The folder screen tests drive a row's popup menu through chooseFromFolderMenu. It lays the list out, clicks the row's menu button, walks the popup's ListView and calls performItemClick on every entry whose item id equals the one asked for, then idles the main looper. After that, the tests fetch the dialog they want to press with ShadowDialog.getLatestDialog() and cast it to MaterialDialog. That is where the weakness sits: nothing ties the dialog a test presses to the menu choice it just made.

The helper never checks that it found the item. If R.id.action_delete were missing from the menu, or the menu were built under a different id, the loop would finish without a click and the method would return normally. In folderMenuDeletesTheFolderVideosShowsDetailsAndFindsDuplicates the details dialog for Old is still open at that point and is still the latest dialog. The next line would then press POSITIVE on the details dialog. The failure would come later, at getNextStartedActivityForResult, with a message that says nothing about the menu. The same silent miss applies to the duplicate finder item.

The second case is worse because it can pass for the wrong reason. deletingAFolderWhileARefreshShiftsTheListDeletesTheChosenOneAndItsRow opens Old's delete confirmation, deletes Movies, triggers onRefresh and runs the started services before it reaches for the confirmation. The scan that follows probably shows a progress dialog; the open path evidently does, since the first test expects a dialog to exist after open. If the refresh shows one, getLatestDialog() no longer returns the confirmation. The test would press POSITIVE on a closed progress dialog, or fail on the cast. Either way it stops testing what its name says: that the confirmation kept open across a list shift deletes the folder the user chose.

The dialog checks in the first test and in noVideosAtAllListsNoFolder have the mirror problem. assertFalse(ShadowDialog.getLatestDialog().isShowing()) only looks at the newest dialog. After the menu refresh in the first test, a dialog from the swipe refresh or from open could still be open and the assertion would not notice. The check's own comment says no dialog is left showing, and the code does not check that.

To tie a dialog to the choice that showed it, I take the list from ShadowDialog.getShownDialogs(). Robolectric appends each dialog to it as it is shown and clears it between tests. If the list grows between just before the menu click and just after the idle, the new last entry is the dialog this choice produced. I put this in a new helper beside chooseFromFolderMenu instead of changing that method's return value, because the duplicate finder item starts an activity and shows no dialog. A helper that fails when no dialog appears would be wrong for that item. chooseFromFolderMenu itself stays void and is still used for the duplicate finder.

Inside chooseFromFolderMenu I count the clicks and assert that exactly one was made, with a message naming the item id. Exactly one, not at least one: a menu that listed the same id twice would click it twice and start two deletes or two finder screens. The loop keeps matching by item id, so it still does not depend on the menu's order.

I considered calling dismiss on every dialog before each menu choice so that "latest" could not be stale. That hides the problem instead of pinning it, and it changes what the screen sees in the middle of a test. I also considered comparing getLatestDialog() before and after the click. That breaks when the same dialog instance is shown again. Counting shown dialogs covers both a dialog shown synchronously inside performItemClick and one shown from a posted runnable, because the count is taken before the click and read after the idle.

For the open-dialog checks I add a small assertion that walks every shown dialog and requires each to be closed. I keep the requirement that at least one dialog has been shown. Today a null latest dialog already fails those lines with a NullPointerException, so dropping that condition would loosen the check. The three existing call sites become calls to this assertion, and the comment in the first test is reworded so it no longer speaks of a single dialog.

In the details and delete test, the details dialog and the delete confirmation each come from the new helper. The details text is read from the returned reference. The confirmation must be a different object from the details dialog and must be showing before POSITIVE is pressed. In the refresh race test, the confirmation reference is taken when the menu is chosen. After the refresh and the check that Old sits at row 1, the test asserts that the same confirmation is still showing and presses POSITIVE on it. That is the behaviour the test's name describes. Everything after that point, including deleteThrough and the single removal at position 1, stays as it is.

Two example inputs show the difference. Take chooseFromFolderMenu(2, R.id.action_delete) with no delete entry in the popup. Now the loop clicks nothing, the details dialog is pressed instead, and getNextStartedActivityForResult hands back whatever it finds, probably null. With the new lines, assertEquals reports expected 1 but was 0, naming the item id, at the menu step. Or take the race test if the refresh shows a progress dialog. Now a progress dialog is added to the shown dialogs after the confirmation, and getLatestDialog() returns the progress dialog. With the new lines the confirmation reference was captured when it was the last dialog shown, so POSITIVE reaches Old's confirmation no matter what the refresh showed.

Edge cases are few. The shown-dialogs list can hold the same dialog more than once if it is shown again; that only means the helper returns that dialog, which is still the one the choice showed. The cast to MaterialDialog moves into the new helper, so a different dialog type still fails there. The only new import is android.app.Dialog; java.util.List is already imported. No production code changes.

What these tests now pin down: every menu choice clicks exactly one entry; the details and delete choices each open a new, showing dialog; the confirmation kept open through a refresh is the one that starts the delete; and once a scan has answered, no dialog shown so far is still open, not just the latest.

@@ -10,6 +10,7 @@
 package com.ixrovel.music.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -161,14 +162,42 @@
         text(row, R.id.textViewItem);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu).performClick();
         ListView menu = (ListView) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int position = 0; position < menu.getAdapter().getCount(); position++) {
             // Matching by item id keeps this independent of the menu's order.
             if (((MenuItem) menu.getAdapter().getItem(position)).getItemId() == itemId) {
                 menu.performItemClick(null, position, itemId);
+                clicked++;
             }
         }
+        // A menu without the item would otherwise click nothing, and the test would go on to act
+        // on an older dialog or started activity.
+        assertEquals("menu items clicked for " + itemId, 1, clicked);
         // Idling runs what the click posted, such as showing a dialog.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the item as chooseFromFolderMenu does and returns the dialog that choice showed.
+     * Later steps may show dialogs of their own, so tests keep this reference instead of asking
+     * for the latest dialog.
+     */
+    private MaterialDialog dialogFromFolderMenu(int row, int itemId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        chooseFromFolderMenu(row, itemId);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown for menu item " + itemId, shown.size() > shownBefore);
+        return (MaterialDialog) shown.get(shown.size() - 1);
+    }
+
+    /** Fails if any dialog shown so far is still open, not only the latest one. */
+    private static void assertNoDialogLeftShowing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // At least one dialog, the scan's, has been shown by the time this is asked.
+        assertFalse("no dialog was shown", shown.isEmpty());
+        for (Dialog dialog : shown) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -184,8 +213,8 @@
         assertEquals("2 Video(s)", text(0, R.id.textViewcount2));
         assertEquals("Trip", text(1, R.id.textViewItem));
         assertEquals("1 Video(s)", text(1, R.id.textViewcount2));
-        // No dialog is left showing once the scan has answered.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // None of the dialogs shown so far is left showing once the scan has answered.
+        assertNoDialogLeftShowing();
 
         // The player closes and tells the screen what it played
         MyApplication.setLastPlayedVideo(played(1, 4200, first, second));
@@ -215,7 +244,7 @@
         shadowOf(host).clickMenuItem(R.id.action_refresh);
         runStartedServices();
         assertEquals("2 Video(s)", text(3, R.id.textViewcount2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogLeftShowing();
 
         shadowOf(host).clickMenuItem(R.id.action_share_app);
         // The share menu item starts a chooser; the intent wrapped in EXTRA_INTENT carries the
@@ -245,14 +274,18 @@
         MyApplication.setLastPlayedVideo(played(0, 0, playedBefore));
         open();
 
-        chooseFromFolderMenu(2, R.id.action_detail);
-        String details = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        MaterialDialog detailsDialog = dialogFromFolderMenu(2, R.id.action_detail);
+        assertTrue(detailsDialog.isShowing());
+        String details = detailsDialog.getContentView().getText().toString();
         // The message names the assertion with the dialog text; the details name the folder and
         // count its videos.
         assertTrue(details, details.contains("Name: Old") && details.contains("Videos: 1"));
 
-        chooseFromFolderMenu(2, R.id.action_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = dialogFromFolderMenu(2, R.id.action_delete);
+        // The details dialog is still open, so the confirmation must be a new dialog, and it is
+        // the one pressed.
+        assertTrue(confirm != detailsDialog && confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult delete = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(DeleteVideoFileProgress.class.getName(), delete.intent.getComponent().getClassName());
         assertEquals(new File(root, "Old").getPath(), delete.intent.getStringExtra("PATH"));
@@ -296,12 +329,15 @@
         });
         // The confirmation for Old is left open while Movies vanishes and a refresh moves Old from
         // row 2 to row 1.
-        chooseFromFolderMenu(2, R.id.action_delete);
+        MaterialDialog confirm = dialogFromFolderMenu(2, R.id.action_delete);
         movies.delete();
         ((SwipeRefreshLayout.OnRefreshListener) host.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         runStartedServices();
         assertEquals("Old", text(1, R.id.textViewItem));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The refresh may show dialogs of its own, so the confirmation kept from the menu is the
+        // one pressed, and it must still be open.
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         ShadowActivity.IntentForResult delete = shadowOf(host).getNextStartedActivityForResult();
         deleteThrough(delete, old);
@@ -382,6 +418,6 @@
         // With no videos the list stays empty and no dialog is left showing.
         open();
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogLeftShowing();
     }
 }
